Moving the theme selection currently redraws the whole strip. Every row is rebound, thumbnails are reloaded, the header and footer are rebound, and no item animation can run, even though only two rows change.

Tapping a theme marked "new" clears the flag in memory and in preferences. The row's badge, however, stays visible until something else happens to redraw the list.

The parent also has no way to swap in a new theme list, ask which theme is selected, or refresh a single theme row. Selection changes and badge clearing should redraw only the rows they affect, and these operations should be available to the parent.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every visible row is rebound, so `bindThemeItem` runs again for each theme: `PublicFunction.loadImage` is re-issued, an `EditPreferences` is read for each "new" theme, and the header and footer holders are rebound as well. A full refresh also suppresses item animations. All of this happens for a change that touches exactly two rows: the one losing the selected mark and the one gaining it.

The badge problem has a different cause. In the thumbnail's click listener, a theme whose `isNew` is "Y" gets `theme.isNew = "N"`, the preference `"theme" + themeId` is set to true, and message 11 is sent. Nothing asks RecyclerView to rebind that row. `newBadge` keeps the VISIBLE state it received in the last bind. The badge only disappears if something else happens to refresh the list, for instance if the parent responds to message 4 by calling `setSelectedPosition`. That works today only because that call refreshes everything, which is exactly the behaviour I want to remove. The badge refresh therefore has to become explicit and independent of what the parent does with the messages.

The core of the change is translating a theme index into an adapter position. `selectedPosition` and the click tag both hold theme indices, not adapter positions. `bindViewHolder` already subtracts the header offset before calling `bindThemeItem`. I want the inverse in one place: a theme index plus `getHeaderCount()`, together with a validity check (index at least 0 and below `getThemeCount()`). On top of these I add a public way to redraw a single theme row. It returns false and does nothing for an index outside the list. That makes -1, the "nothing selected" value, naturally a no-op. I also switch `bindViewHolder` to subtract `getHeaderCount()` instead of the inline `isHeaderShown() ? 1 : 0`. The value is identical, but the forward and reverse conversions then visibly use the same offset.

`setSelectedPosition` then remembers the previous index, stores the new one, redraws the previous row, and redraws the new row if it differs. Taking 3 themes with a header and footer shown, selection 0, and a call with 2: today the adapter calls `notifyDataSetChanged()` and all 5 items are rebound. Afterwards, `notifyItemChanged(1)` unmarks theme 0 and `notifyItemChanged(3)` marks theme 2, and positions 0, 2 and 4 are left alone. A call with -1 from selection 2 redraws position 3 only, because -1 fails the validity check. A call with the same index as before redraws that single row once, rather than returning early. That keeps the call useful as a "refresh this row" gesture if the parent relies on it after changing a theme.

In the click listener, I call the single-row refresh with the tapped index right after the flag and preference are written. For a header-shown strip and a tap on new theme index 1: today `isNew` becomes "N" and the badge stays on screen. Afterwards, `notifyItemChanged(2)` rebinds that row, `bindThemeItem` sees "N", and `newBadge` is set to GONE. The listener runs on the main thread outside layout, so notifying from it is safe. The messages are posted through the handler, so the parent still processes them afterwards and in the same order, message 11 before message 4, with the same arg1 values.

I also add a way to replace the theme list. The parent builds the adapter with a list and can otherwise only mutate that same list behind the adapter's back. A replacement method stores the new list and does a full `notifyDataSetChanged()`. That is the right granularity there, since any row may differ. If the current selection no longer points inside the new list, it is cleared to -1, so no stale index waits to mark whatever theme later lands at that index. A getter for the selected index rounds this out, so the parent does not have to mirror the value itself.

I considered keeping `notifyDataSetChanged()` and just adding the badge refresh. That leaves the wasted rebinds and image reloads on every selection, which is the larger cost in a thumbnail strip. I also considered `notifyItemRangeChanged` over the span between old and new selection. That still rebinds every row in between for no reason. Two single-item notifications are both minimal and simple.

I also thought about converting `setHeaderView`, `setFooterView` and their removal methods to `notifyItemInserted`/`notifyItemRemoved`. I am leaving them on the full refresh. The header and footer holders wrap one caller-supplied view instance. With removal animations, that view can still be attached while a re-add creates a new holder around it, and RecyclerView would then fail on a view that already has a parent. A full refresh avoids that window. These calls are also rare compared with selection changes.

One interaction to watch: the parent probably calls `setSelectedPosition` in response to message 4. Previously that full refresh also hid any badge cleared by the same tap. Now the tapped row is refreshed by the listener, and if it becomes the selection it is refreshed again by `setSelectedPosition`. Either way the badge is gone, and the duplicate `notifyItemChanged` for the same position is coalesced by RecyclerView before the next layout.

Another consideration is that the parent may mutate the list it passed in and then rely on `setSelectedPosition` to redraw everything. If so, those other rows would no longer refresh. This probably is not the case, since the parent only sets the handler and the selection, but it still has to be checked. The new list-replacement method is the supported path for such updates.

Edge cases: with no header, the adapter position equals the theme index, because `getHeaderCount()` is 0. With a null theme list, `getThemeCount()` is 0, so every index is invalid and selection changes notify nothing. That is correct, since no theme rows exist. The selected-mark comparison in `bindThemeItem` still compares the theme index against `selectedPosition`, so the meaning of the field does not change. The class comment's note that the mark moves only through `setSelectedPosition` remains true, and I extend it to mention the targeted redraws and the badge refresh.

Tests should pin these down with a mocked adapter observer. With a header and 3 themes, moving the selection from 0 to 2 should produce item-changed notifications for positions 1 and 3 only. Moving to -1 from 2 should produce only position 3. Setting the same index twice should produce one notification for that row. A click on a "new" theme should notify its row and then deliver messages 11 and 4 with the theme index. Replacing the list with a shorter one should reset a now-out-of-range selection to -1 and report a full data change.

@@ -5,7 +5,8 @@
  * use those tags and subtract the header count from the adapter position to get a theme index.
  * Theme rows show a thumbnail, a name or a "none" label, a "new" badge backed by EditPreferences,
  * and a selected mark, and a thumbnail tap is reported through the Handler. The selected mark
- * moves only when setSelectedPosition is called.
+ * moves only when setSelectedPosition is called, which redraws only the row losing the mark and
+ * the row gaining it. Tapping a "new" theme redraws that row alone so its badge disappears.
  */
 package com.norremex.android.editing.view.adapter;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Replaces the theme list and redraws every row, since any theme may differ. A selection that
+     * no longer points at a theme in the new list is cleared to -1.
+     */
+    public void setThemes(List<ThemeInfo> themes) {
+        this.themes = themes;
+
+        if (!this.isThemeIndexValid(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Handler 설정
      * Theme 선택이 되면 바로 상위계층에 통지할 때 필요함.
      */
@@ -107,10 +122,26 @@
 
     /**
      * 선택된 Theme의 위치 설정함
+     * Only the row losing the mark and the row gaining it are redrawn; an index outside the themes
+     * list, such as -1, clears the mark without redrawing a row for it. Setting the same index
+     * again redraws that single row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+
+        this.refreshTheme(previousPosition);
+        if (selectedPosition != previousPosition) {
+            this.refreshTheme(selectedPosition);
+        }
+    }
+
+    /**
+     * 선택된 Theme의 위치 반환
+     * The index into themes, not the adapter position; -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
@@ -187,7 +218,7 @@
         } else {
             // Converts the adapter position to a theme index: with a header shown, position 1
             // binds themes.get(0).
-            this.bindThemeItem(viewHolder, position - (this.isHeaderShown() ? 1 : 0));
+            this.bindThemeItem(viewHolder, position - this.getHeaderCount());
         }
     }
 
@@ -258,6 +289,10 @@
                     EditPreferences ep = new EditPreferences(context);
                     ep.setBoolean("theme" + theme.themeId, true);
 
+                    // Rebinds only this row so the badge hides now, without waiting for another
+                    // refresh of the list.
+                    refreshTheme(position);
+
                     if (handler != null) {
                         Message msg = handler.obtainMessage(11, position, 0);
                         handler.sendMessage(msg);
@@ -308,6 +343,34 @@
         return themes == null ? 0 : themes.size();
     }
 
+    /**
+     * True when the index points at a theme in the current list.
+     */
+    public boolean isThemeIndexValid(int themeIndex) {
+        return themeIndex >= 0 && themeIndex < this.getThemeCount();
+    }
+
+    /**
+     * Converts a theme index to its adapter position, the reverse of the offset removed in
+     * bindViewHolder; e.g. with a header shown, theme 0 sits at position 1.
+     */
+    public int getThemeAdapterPosition(int themeIndex) {
+        return themeIndex + this.getHeaderCount();
+    }
+
+    /**
+     * Redraws the single row that shows themes.get(themeIndex), and returns false without
+     * redrawing anything when the index is outside the themes list.
+     */
+    public boolean refreshTheme(int themeIndex) {
+        if (!this.isThemeIndexValid(themeIndex)) {
+            return false;
+        }
+
+        this.notifyItemChanged(this.getThemeAdapterPosition(themeIndex));
+        return true;
+    }
+
     public boolean isHeaderShown() {
         return hasHeader;
     }
